The password row has no way to reveal what was typed. The row already keeps a visibility checkbox field, but nothing ever assigns or listens to it, so the field always stays masked. On a phone keyboard that makes long new passwords and repeat-entry screens hard to get right.

Screens should be able to show or hide the password from code and to attach a checkbox that drives it. Checking the box shows plain text, unchecking masks it again, and setting it from code keeps the box in step. The cursor should stay after the text when the mode switches.

The row inflates its layout and wires click, focus and editor-action handling onto the EditText. It also declares a CheckBox named cb_password_visibility, but initView never assigns it and nothing else in the class touches it. Every masking decision is therefore left to whatever input type the layout gives the EditText. Callers only use the row through setPasswordDefaultShow, setNextView, getEditText, getPassword and setPassword. They have no way to reveal the text and no way to ask whether it is revealed. The unused field shows the intent was there; the wiring and the public surface are missing.

Masking in a TextView is decided by its transformation method. PasswordTransformationMethod draws dots, and HideReturnsTransformationMethod shows the characters as typed. I switch between those two instead of changing the input type. Rewriting the input type would disturb the keyboard and might interfere with the IME action that setPasswordDefaultShow sets. The transformation method changes only how the text is drawn, so getPassword keeps returning exactly what it returns today.

I do not look the checkbox up by a resource id inside initView. I cannot rely on every layout that inflates this row carrying such a view. A public method that binds a CheckBox supplied by the caller stores it in the existing cb_password_visibility field. That puts the field to use without adding a layout dependency. Screens that never bind a box behave exactly as now, because nothing changes the transformation method unless the caller asks.

For the state itself, one public setter takes a boolean and one query reports the current mode. The query reads the live transformation method: visible means it is not a PasswordTransformationMethod. I avoid a separate boolean field because it could start out wrong whenever the layout's initial input type differs from what the field assumed. Reading the EditText keeps the answer true in every case, including before anything has been called.

The class already implements several listener interfaces for its own child views. Adding CompoundButton.OnCheckedChangeListener in the same way keeps the style consistent. onCheckedChanged simply forwards to the setter.

Changing the transformation method can move the cursor to the start of the field. That would undo what onFocusChange does on focus, where it sets the selection to getPassword().length(). So the setter sets the selection to the end after every switch. For a password "abc12345", today the field always shows eight dots and the cursor sits at 8 after focusing. With the new setter called with true, the field shows "abc12345" and the cursor is still at 8. With false it goes back to eight dots, cursor at 8. setSelection on an EditText that is not focused is harmless; it only records the selection.

Keeping the box and the setter in step needs care to avoid an endless loop. When code calls the setter, it also checks the bound box, but only if the box's checked state differs from the requested one. The listener then fires once and calls the setter again with the same value. This time the box already matches, so the recursion stops after a single extra call.

Binding a new box first clears the listener on any previously bound box, so an old box cannot keep driving this field. The new box is then set to the current visibility before its listener is attached, which stops the initial setChecked from toggling the field. Passing null unbinds without binding anything.

The change needs imports for the two transformation method classes and for CompoundButton. The header comment also has to say that the row can now reveal its text. The focus and editor-action paths stay as they are. The Done branch makes the field unfocusable again but does not touch the transformation method, so the chosen visibility survives Done. It also survives a later tap on the row, and setPassword keeps whichever mode is set, because setText does not change the transformation method. Every existing caller line still compiles and behaves the same, since no existing method signature changes.

A test should check several things. A new row reports not visible when the layout masks the field. Calling the setter with true makes the query report visible and leaves getPassword unchanged. After a bound checkbox is toggled, the query follows it, and calling the setter with false unchecks the box. After each switch, the selection start equals the text length. Rebinding from one checkbox to another should leave the first box with no effect on the field.

@@ -3,12 +3,16 @@
  * or the field makes it focusable and requests focus. Gaining focus puts the cursor at the end and
  * opens the soft keyboard, and losing focus makes the field unfocusable again. The keyboard's Next
  * action hands focus to the EditText given to setNextView, and Done hides the keyboard.
+ * The password can be shown as plain text or masked, from code or through a bound CheckBox that
+ * is kept in step with the field; the cursor stays after the text whenever the mode switches.
  */
 package com.braviza.apartmentlock.view;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,13 +20,15 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braviza.apartmentlock.R;
 
-public class PasswordView extends LinearLayout implements View.OnFocusChangeListener,  View.OnClickListener, TextView.OnEditorActionListener{
+public class PasswordView extends LinearLayout implements View.OnFocusChangeListener,  View.OnClickListener, TextView.OnEditorActionListener,
+        CompoundButton.OnCheckedChangeListener{
     private LinearLayout linearLayout;
     private EditText et_password;
     private CheckBox cb_password_visibility;
@@ -63,6 +69,11 @@
         et_password.setFocusableInTouchMode(true);
         et_password.requestFocus();
         et_password.findFocus();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        setPasswordVisible(isChecked);
     }
 
     @Override
@@ -113,6 +124,38 @@
         nextView=editText;
     }
 
+    /**
+     * Binds a CheckBox that shows the password while checked and masks it otherwise. A previously
+     * bound CheckBox stops affecting the field. Passing null only unbinds.
+     */
+    public void bindVisibilityToggle(CheckBox checkBox){
+        if (cb_password_visibility!=null){
+            cb_password_visibility.setOnCheckedChangeListener(null);
+        }
+        cb_password_visibility=checkBox;
+        if (checkBox!=null){
+            checkBox.setChecked(isPasswordVisible());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    public void setPasswordVisible(boolean visible){
+        if (visible){
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching the transformation method can move the cursor, so it goes back after the text.
+        et_password.setSelection(getPassword().length());
+        if (cb_password_visibility!=null && cb_password_visibility.isChecked()!=visible){
+            cb_password_visibility.setChecked(visible);
+        }
+    }
+
+    public boolean isPasswordVisible(){
+        return !(et_password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     public String getPassword(){
         return et_password.getText().toString();
     }
